The all-teams screen is a pull-to-refresh list, but pulling it down does nothing useful. Nothing reloads, and the refresh indicator is only ever stopped after a successful response. A failed or unparsable response, or a network error, leaves it spinning. If a reload were added as the code stands, each response would be appended after the teams already shown, producing duplicates. Tapping a row would then also read from a response that may no longer match the rows on screen.

Pulling down should fetch the full team list again and show it in place of the old one. The indicator should stop whatever the outcome. Tapping a row should always open the team that row shows.

The screen binds a PullToRefreshListView, gives it an adapter over `listTeam`, and sets an item click listener. It never registers a refresh listener. The request is queued exactly once, at the end of `initRequest`, and the comment there says so. When the user pulls the list down, the widget goes into its refreshing state and shows the spinner, but nothing is listening. No request goes out, and nothing calls `onRefreshComplete`. That looks like a broken screen rather than a missing feature, because the widget invites the gesture.

Reloading also goes wrong in other places. The response handler calls `onRefreshComplete` only inside the `code.equals("1")` branch. Three paths skip it: a non-"1" code, a body that `GsonLike.fromJson` turns into null, and the empty `onErrorResponse`. On any of them the spinner keeps going. The success branch uses `listTeam.addAll`, and its comment says each successful response is added after the teams already shown. That is harmless for a single load but wrong for a reload. If the first load returns three teams and a pull returns the same three, the list would show six rows.

The click handler has the last problem. It reads the tid from `allTeamBean.getTeam().get(position - 1)`, not from `listTeam`. The response handler assigns `allTeamBean` before checking for null or for the code. So a later response that parses to null would make every tap throw a NullPointerException. A later response with a failure code would make taps use a team list the adapter never showed. The comment in the handler admits the two lists only match while one response has been loaded. Once reloading exists, that assumption no longer holds.

So the fix has four parts. Pulling down triggers a fresh load. Every outcome stops the spinner. A successful response replaces the shown teams instead of appending to them. Taps resolve against the list the adapter draws.

For the reload I register a `PullToRefreshBase.OnRefreshListener<ListView>` on the list, which calls a new private method `loadAllTeams`. That needs imports for `ListView` and `PullToRefreshBase`. Both come from libraries the file already uses. `initRequest` keeps creating the `RequestQueue` once and then calls `loadAllTeams` for the first load. `loadAllTeams` builds the `StringRequest` and queues it. I build a new request on every load instead of re-adding the `allTeamRequest` object. A Volley request carries its own delivery and cancel state, so queueing the same instance twice is asking for trouble. Building it fresh costs nothing. The `allTeamRequest` field stays and always holds the latest request. The URL, the POST method and the `key` parameter in `getParams` stay exactly as they are, so the server sees the same call it sees today.

For the spinner, I call `searchAllTeamListview.onRefreshComplete()` at the top of `onResponse`, before any parsing, and also in `onErrorResponse`. That way no path can skip it. The first load happens when no refresh is in progress. I expect `onRefreshComplete` to do nothing in that case, because the widget probably checks whether it is refreshing before resetting. The original success path already called it after the first load, which supports that. Calling it before `notifyDataSetChanged` rather than after should make no visible difference, since both run in the same callback on the main thread.

For replacement, the parsed result goes into a local `bean` first. Only a successful one is stored in `allTeamBean`, and `listTeam` is cleared and refilled from it before `notifyDataSetChanged`. A null parse and a failure code both leave `listTeam` and `allTeamBean` untouched. The failure code still shows the same "请求失败" toast, and the null case stays silent as before. I am keeping those messages unchanged because the task does not ask for different ones. The network error path likewise shows nothing new. It only ends the refresh and keeps the rows already on screen. I update the comments on these branches so they describe replacement and the always-stopped spinner. I also rewrite the comment above `requestQueue.add`, which would otherwise still claim the list loads once per creation.

For clicks, the handler now computes `index = position - 1`, keeping the existing header-offset reasoning and its comment. It returns early if `index` is below zero or not below `listTeam.size()`, and otherwise reads `listTeam.get(index).getTid()`. The list passed to the adapter is the one being read, so a row and the team it opens cannot drift apart. The bounds check covers taps on the header row, which would give index -1, and probably a footer or loading row, which would land past the end. The old code would have thrown on either. The Intent and the "tid" extra passed to TeamDetailsActivity are unchanged.

Here are two examples. First, the initial response has code "1" and three teams A, B, C. Under both the present and the new code the list is empty beforehand, so it ends up showing A, B, C, and tapping position 2 opens B. Second, the user then pulls down and the server answers with code "1" and four teams A to D. At present the pull sends no request and the spinner never stops. If the present handler did receive that response, it would show seven rows. With the new code the list shows A to D, the spinner stops, and position 4 opens D. If that reload instead returns code "0", the toast appears, the spinner stops, A, B and C stay, and taps still open them.

One edge case is overlapping pulls. If a second pull starts while the first request is still in flight, both responses arrive. Each success clears and refills `listTeam`, so the last one to arrive wins and no duplicates appear. Another is a success whose team list is null. `addAll(null)` would throw there, just as it does today. I leave that as it is, since the code already trusts a "1" response to carry teams.

Callers are unaffected. YueZhanFragment starts this activity with a plain Intent, and the YueZhan test opens it the same way. No public name changes, and creation still issues exactly one request. A test should check several things. After two successful responses with the same teams, the adapter holds one copy, not two. After a null, failed or errored response following a good one, the list keeps the earlier teams and the list is no longer refreshing. A click at position 0 does not start an activity, while a click at position 1 starts TeamDetailsActivity with the first shown team's tid.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -31,6 +32,7 @@
 import com.example.administrator.maitiansport.R;
 import com.example.administrator.maitiansport.adapter.yuezhanAdapter.AllTeamListViewAdapter;
 import com.example.administrator.maitiansport.bean.yuezhan.AllTeamBean;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -84,38 +86,61 @@
         searchAllTeamListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pull-to-refresh list counts its header row as position 0, so the first team
+                // arrives as position 1 and maps to index 0. The tid is read from listTeam, the
+                // same list the adapter draws, so a row always opens the team it shows.
+                int index = position - 1;
+                if (index < 0 || index >= listTeam.size()) {
+                    return;
+                }
                 Intent intent = new Intent(SearchAllTeamActivity.this, TeamDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                // The pull-to-refresh list counts its header row as position 0, so the first team
-                // arrives as position 1 and maps to index 0. The tid comes from allTeamBean, which
-                // matches listTeam while only one response has been loaded.
-                bundle.putString("tid", allTeamBean.getTeam().get(position - 1).getTid());
+                bundle.putString("tid", listTeam.get(index).getTid());
                 intent.putExtras(bundle);
                 startActivity(intent);
+            }
+        });
+
+        // Pulling the list down reloads all teams; the spinner stops once the request finishes,
+        // whether it succeeds or not.
+        searchAllTeamListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadAllTeams();
             }
         });
 
     }
 
     private void initRequest() {
+        requestQueue = Volley.newRequestQueue(this);
+        loadAllTeams();
+    }
+
+    private void loadAllTeams() {
         //请求全部战队
-        requestQueue = Volley.newRequestQueue(this);
+        // A new request is built for every load, since a Volley request is not meant to be queued twice.
         allTeamRequest = new StringRequest(Request.Method.POST, "https://sport.example/home/yuezhan/allteam", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("TAG", "onResponse: 全部战队的接口" + response);
-                // A response that parses to null is ignored without any message.
-                allTeamBean = GsonLike.fromJson(SearchAllTeamActivity.this, response, AllTeamBean.class);
-                if (allTeamBean != null) {
-                    String code = allTeamBean.getCode();
+                // The spinner stops whatever the response holds, so a failed reload never leaves
+                // the list stuck in its refreshing state.
+                searchAllTeamListview.onRefreshComplete();
+                // A response that parses to null is ignored without any message and keeps the
+                // teams already shown.
+                AllTeamBean bean = GsonLike.fromJson(SearchAllTeamActivity.this, response, AllTeamBean.class);
+                if (bean != null) {
+                    String code = bean.getCode();
                     // Only code "1" counts as success; any other code shows a failure toast and
                     // leaves the list unchanged.
                     if (code.equals("1")) {
-                        // addAll appends rather than replaces, so each successful response adds
-                        // its teams after those already shown.
-                        listTeam.addAll(allTeamBean.getTeam());
+                        // Each successful response replaces the teams shown, so reloading does
+                        // not repeat teams already in the list.
+                        allTeamBean = bean;
+                        listTeam.clear();
+                        listTeam.addAll(bean.getTeam());
                         adapter.notifyDataSetChanged();
-                        searchAllTeamListview.onRefreshComplete();
                     } else {
                         Toast.makeText(SearchAllTeamActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                     }
@@ -125,7 +150,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A network failure keeps the teams already shown but still ends the refresh.
+                searchAllTeamListview.onRefreshComplete();
             }
         }) {
             @Override
@@ -135,8 +161,7 @@
                 return allTeamMap;
             }
         };
-        // This is the only place the request is queued, so the list is loaded once per activity
-        // creation.
+        // Queued once when the activity is created and again on every pull to refresh.
         requestQueue.add(allTeamRequest);
 
     }
